Code showing video in a TextureView cannot learn from the surface callbacks when a picture has actually appeared, because frame updates are ignored. Let it request a single notification for the next displayed frame, so a poster or placeholder can be hidden without a black flash.

The class is the TextureView's SurfaceTextureListener, so Android already tells it each time the texture gets new content. Today onSurfaceTextureUpdated has an empty body and its comment says per-frame updates need no action. A screen that covers the TextureView with a still image therefore gets nothing from here about when to remove it, and has to guess from some other event, which may come before any picture is visible.

I want a one-shot action rather than a permanent per-frame listener. The need is to know about one frame, while the callback fires for every one, so a permanent listener would make each user keep its own "already seen" flag. A plain Runnable is enough, since the only news is that a frame has arrived. A setter suits this better than a constructor argument: the existing constructor stays as it is, and the request can be made again for a later video.

The pending action is cleared before it runs, so an action that asks for another frame does not have its new request wiped out. A second request made before any frame replaces the first, and null cancels. If the texture goes away before a frame comes, this code leaves the action waiting. SurfaceHolder.Callback has no per-frame event, so the action never runs on that path, and the comment has to say so. TextureView delivers its callbacks on the main thread, so I ask for calls from there instead of adding locking. "Next frame" is literal: a late frame of an earlier video also counts.

Take three texture updates after a request to hide a poster. Now all three do nothing. Afterwards the first hides the poster, and the second and third find null and return. With no request, all three still do nothing. A test should pin down the single run, replacement, cancelling with null, and an action that registers itself again, which should run once per update.

@@ -13,6 +13,9 @@
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, PlayerCallback, RendererCallback, Marker {
     public final VideoPlayer player;
+
+    // Waits for the next TextureView frame; null when nobody has asked for one.
+    private Runnable nextFrameAction;
 
     public SurfaceCallbacks(VideoPlayer videoPlayer) {
         this.player = videoPlayer;
@@ -48,10 +51,25 @@
     }
 
     /**
-     * Per-frame texture updates need no action.
+     * Runs the action that waits for a frame, if any. Other texture updates need no action.
      */
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        Runnable action = this.nextFrameAction;
+        if (action != null) {
+            // Cleared first, so that the action itself may ask for another frame.
+            this.nextFrameAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once, when the TextureView next shows a frame. A later call replaces an
+     * action that has not run yet, and null cancels it. Call this on the main thread. The
+     * SurfaceHolder path reports no frames, so the action never runs there.
+     */
+    public final void runOnNextTextureFrame(Runnable action) {
+        this.nextFrameAction = action;
     }
 
     @Override // android.view.SurfaceHolder.Callback
